The end-to-end transfer test sends exactly one contact, one picture, one video and one app that it checks, so nothing shows that several items of one kind survive a single send. The video and the app are also filled with one repeated value and judged only by length, so a copy with damaged or reordered contents would pass. We want a full transfer covered with two of each kind, every one arriving exactly once with the right contents, and the existing video and app checks made as strict as the picture's. All current checks should stay.

The present end-to-end test is careful about one thing and lax about the rest. Its picture is 200,000 bytes whose values cycle with period 251, and the received copy is compared byte for byte. The video beside it is 3000 bytes, all of them 5, and the only question asked of the received file is whether its length is 3000. The app is 5000 bytes, all of them 9, and again only the length is checked.

That difference matters because length is the easiest property of a copied file to get right. Suppose a receiver stores the first two 1000-byte blocks of the video in the wrong order. Every byte is still 5 and the length is still 3000, so the present assertion is satisfied. Even a comparison of contents would not help with that fixture, since swapping equal blocks changes nothing. Both the data and the check have to change.

The second gap is the number of items. The test calls single() on the received pictures and on the received videos, and it expects one name and one number among the contact inserts. The step from the end of one picture to the start of the next, where a sender and receiver most easily disagree, is never taken. A byte spilled into the next item, a lost second item or one item stored twice in place of two has no case that would expose it. Apps are a partial exception, as more packages may be received, but only one of them is examined.

For the contents I want one small source of test bytes used everywhere, taking a size and a starting value and cycling with period 251 as the picture does now. The starting value lets two files differ from their very first byte. With size 3000 and start 3, byte 0 is 3, while byte 1000 is 1003 modulo 251, which is 250. If the first two 1000-byte blocks trade places, the received file begins with 250 instead of 3 and the comparison fails, where the length check accepts it.

The apks written by installApp can use the same source. I start each at its own size, so a 5000-byte apk begins with 231 and a 9000-byte one with 215. Without that, the shorter apk would be an exact prefix of the longer, and an exchange of their opening blocks would go unnoticed. The comment in installApp saying that length alone is enough stops being true, so it has to be rewritten along with the data.

The interrupted-send test also installs two ten-byte apps through installApp. Their contents change, but their names and sizes do not, and what that test needs from them is something to tap. I see no reason for it to depend on the bytes being 9.

The new scenario needs the same long path as the existing one: permissions, a receiver, the picks, the send, and the send's result handed back to the type screen. Copying that into a second test would leave two versions to keep in step. Turning the shared middle of the existing test into a helper is better. It takes the two provider instances, because the count of main-thread queries is asserted inside that path, and it returns the type screen, because the deselected count is read from it afterwards.

Keeping that query assertion where it stands also preserves its timing: it is evaluated before the send's result is delivered. Moving it into the tests would silently widen what it covers. As it is, both scenarios get the same check at the same moment, and each test is left with its own data and its own expectations about what arrived.

I considered simply doubling the data in the existing test. That would be shorter, but its later half is about the records screen and a category list, whose expected counts, except the one for apps, are all built around one item. Raising those numbers would mix two purposes, and a failure would be harder to read. A separate test for several items leaves the records expectations alone.

For received media I compare as a collection without regard to order: the number of received files must equal the number sent, and each sent file must match exactly one received file. Nothing here promises an order of arrival, so a test should not invent one. The size check keeps what single() gives today, since for one expected picture it demands exactly one received. Requiring a single match per file also rules out one picture stored twice in place of both.

The two pictures are chosen to be far apart in size: a single byte with value 7, and 200,000 bytes starting at 0. If the first byte of the large one spills into the small one, the small file becomes 7, 0 and matches nothing, so the count is 0 where 1 is expected. The present test has no second picture and so cannot ask the question. The videos are 70,000 and 3000 bytes with different starting values, which puts the larger one first for the opposite case.

Apps need a slightly different check, because other packages may come along and because each entry carries its package name in phone. I look up each expected package and compare its file with exactly the bytes installed under that name. Two apks delivered under each other's names would therefore fail, while an order-free comparison would accept them. For the existing app, demanding equality with 5000 known bytes still implies the old length of 5000.

Contacts are read as now, from the inserts that carry a value under Phone.NUMBER. One contact produces a name followed by a number, so with two I group the values in pairs and sort the pairs by number. The sort is there because the item screen may order contacts in its own way. Keeping a list and not a set means a contact saved twice still shows up as an extra entry. This relies on each contact being written completely before the next, which is probably how the receiver does it and is worth confirming on the first run.

The new test should also pin that a full send clears the whole selection, so it expects the contact count to read 0 of 2, in parallel with the 0 of 1 that the existing test checks. What remains to confirm is that nothing on the receiving side finishes saving later than the existing assertions assume, since two contacts take a little longer than one. The summary at the top of the file should mention the new coverage, as it lists what the further tests are for.

@@ -3,8 +3,9 @@
  * HostProvider standing in for the contacts provider and the media store. The receiver opens two
  * server sockets. The sender picks contacts, pictures, videos and apps through pick and sends to a
  * Wi-Fi gateway set to loopback. The test then checks what HostProvider stored, the records screen
- * and a category list. Further tests cover an interrupted send that keeps its selection, frame
- * parsing, release on destroy, and contact saving gated on WRITE_CONTACTS.
+ * and a category list. Further tests cover several items of each kind in one send, an interrupted
+ * send that keeps its selection, frame parsing, release on destroy, and contact saving gated on
+ * WRITE_CONTACTS.
  */
 package com.norvanor.szbaxiang
 
@@ -151,10 +152,16 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * File contents to send. The values cycle with period 251, so a shifted, dropped or reordered
+     * block of a received file would not compare equal; start sets the first value.
+     */
+    private fun bytes(size: Int, start: Int = 0) = ByteArray(size) { ((it + start) % 251).toByte() }
+
     private fun installApp(pkg: String, size: Int) {
-        // The apk's length equals size, so a received copy can be checked by length alone;
-        // sourceDir points the package at this file.
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(size) { 9 }) }
+        // The apk holds bytes(size, size), so apks of different sizes can differ from the first
+        // byte on; sourceDir points the package at this file.
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(bytes(size, size)) }
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
             packageName = pkg
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
@@ -211,20 +218,12 @@
     private fun gateway(ip: Int) =
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setDhcpInfo(DhcpInfo().apply { gateway = ip })
 
-    @Test
-    fun oldSendReachesOldReceiverListsRecordsAndContacts() {
-        // Each call creates its own HostProvider instance, so contacts and media keep separate
-        // rows, files and insert ids.
-        val contactsHost = Robolectric.setupContentProvider(HostProvider::class.java, ContactsContract.AUTHORITY)
-        val mediaHost = Robolectric.setupContentProvider(HostProvider::class.java, MediaStore.AUTHORITY)
-        contactsHost.phones.add(arrayOf("张三", "13800000000"))
-        // The values cycle with period 251, so a shifted, dropped or reordered block of the
-        // received file would not compare equal.
-        val pic = ByteArray(200_000) { (it % 251).toByte() }
-        mediaHost.files[Uri.parse("content://media/external/images/media/100")] = File(app.cacheDir, "a.jpg").apply { writeBytes(pic) }
-        mediaHost.files[Uri.parse("content://media/external/video/media/101")] = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(3000) { 5 }) }
-        installApp("com.demo.app", 5000)
-        // Granted so that neither screen asks for contacts access in this test.
+    /**
+     * Sends all contacts, media and apps to a newly started receive screen, checks that both ends
+     * finish, and returns the type screen once the send's result has reached it.
+     */
+    private fun sendEverything(contactsHost: HostProvider, mediaHost: HostProvider): MROSEVSectZL1TypeActivity {
+        // Granted so that neither screen asks for contacts access during the transfer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // All-files access starts off, so the receiver must go through allowAllFiles.
         allFilesAccess(AppOpsManager.MODE_DEFAULT)
@@ -268,23 +267,51 @@
         assertEquals(0, contactsHost.mainThreadQueries + mediaHost.mainThreadQueries) // the item screens read off the main thread
         shadowOf(sect).receiveResult(sendReq.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
         waitFor { true } // sent items are deselected
+        return sect
+    }
+
+    /**
+     * The contents of received media items. Their uris are ones that HostProvider created on
+     * insert, so the files hold whatever the receiver wrote.
+     */
+    private fun receivedMedia(items: Iterable<*>, mediaHost: HostProvider): List<ByteArray> =
+        items.map { mediaHost.files[Uri.parse((it as MRO_LxRTPspApData).uri)]!!.readBytes() }
+
+    private fun receivedApk(pkg: String): ByteArray {
+        // For app entries, the phone field holds the package name; other packages may be received
+        // too, so only this one is picked out. The uri's path is a local file.
+        val item = MROSEVRecrzlActivity.appList.map { it as MRO_LxRTPspApData }.single { it.phone == pkg }
+        return File(Uri.parse(item.uri).path!!).readBytes()
+    }
+
+    /** Every sent file is there exactly once and whole, in any order, and nothing else is. */
+    private fun assertArrived(sent: List<ByteArray>, got: List<ByteArray>) {
+        assertEquals(sent.size, got.size)
+        sent.forEach { s -> assertEquals(1, got.count { s.contentEquals(it) }) }
+    }
+
+    @Test
+    fun oldSendReachesOldReceiverListsRecordsAndContacts() {
+        // Each call creates its own HostProvider instance, so contacts and media keep separate
+        // rows, files and insert ids.
+        val contactsHost = Robolectric.setupContentProvider(HostProvider::class.java, ContactsContract.AUTHORITY)
+        val mediaHost = Robolectric.setupContentProvider(HostProvider::class.java, MediaStore.AUTHORITY)
+        contactsHost.phones.add(arrayOf("张三", "13800000000"))
+        val pic = bytes(200_000)
+        val video = bytes(3000, 3)
+        mediaHost.files[Uri.parse("content://media/external/images/media/100")] = File(app.cacheDir, "a.jpg").apply { writeBytes(pic) }
+        mediaHost.files[Uri.parse("content://media/external/video/media/101")] = File(app.cacheDir, "v.mp4").apply { writeBytes(video) }
+        installApp("com.demo.app", 5000)
+        val sect = sendEverything(contactsHost, mediaHost)
         // After the send result comes back, the sent contact is deselected, so the count reads 0
         // of 1.
         assertEquals(app.getString(R.string.lrogrvcs_sel_lxr) + "(0/1)", sect.binding!!.tvLxrnum.text.toString())
 
         // received: contact saved, picture and video in the media store, apk kept
         assertEquals(listOf("张三", "13800000000"), contactsHost.inserted.mapNotNull { it.getAsString(Phone.NUMBER) })
-        // The received picture's uri is one that HostProvider created on insert, so its file holds
-        // whatever the receiver wrote.
-        val gotPic = Uri.parse((MROSEVRecrzlActivity.pictureList.single() as MRO_LxRTPspApData).uri)
-        assertTrue(pic.contentEquals(mediaHost.files[gotPic]!!.readBytes()))
-        assertEquals(3000L, mediaHost.files[Uri.parse((MROSEVRecrzlActivity.videoList.single() as MRO_LxRTPspApData).uri)]!!.length())
-        // For app entries, the phone field holds the package name; other packages may be received
-        // too, so only this one is picked out.
-        val gotApk = MROSEVRecrzlActivity.appList.map { it as MRO_LxRTPspApData }.single { it.phone == "com.demo.app" }
-        // The uri's path is a local file, which must be 5000 bytes like the apk that installApp
-        // wrote.
-        assertEquals(5000L, File(Uri.parse(gotApk.uri).path!!).length())
+        assertArrived(listOf(pic), receivedMedia(MROSEVRecrzlActivity.pictureList, mediaHost))
+        assertArrived(listOf(video), receivedMedia(MROSEVRecrzlActivity.videoList, mediaHost))
+        assertTrue(bytes(5000, 5000).contentEquals(receivedApk("com.demo.app")))
 
         // records: the receiver opened them once; both tabs count what moved; a category opens its list
         assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == MROSEVDetailActivity::class.java.name })
@@ -312,6 +339,32 @@
     }
 
     @Test
+    fun severalItemsOfEachKindArriveOnceAndWhole() {
+        val contactsHost = Robolectric.setupContentProvider(HostProvider::class.java, ContactsContract.AUTHORITY)
+        val mediaHost = Robolectric.setupContentProvider(HostProvider::class.java, MediaStore.AUTHORITY)
+        val people = listOf(listOf("联系人甲", "13800000001"), listOf("联系人乙", "13800000002"))
+        people.forEach { (name, number) -> contactsHost.phones.add(arrayOf(name, number)) }
+        // Small next to large, each with its own first value, so a byte that strays into the
+        // neighbouring file shows.
+        val pics = listOf(bytes(1, 7), bytes(200_000))
+        val videos = listOf(bytes(70_000, 3), bytes(3000))
+        pics.forEachIndexed { i, b -> mediaHost.files[Uri.parse("content://media/external/images/media/10$i")] = File(app.cacheDir, "p$i.jpg").apply { writeBytes(b) } }
+        videos.forEachIndexed { i, b -> mediaHost.files[Uri.parse("content://media/external/video/media/11$i")] = File(app.cacheDir, "v$i.mp4").apply { writeBytes(b) } }
+        installApp("com.demo.one", 5000); installApp("com.demo.two", 9000)
+        val sect = sendEverything(contactsHost, mediaHost)
+        assertEquals(app.getString(R.string.lrogrvcs_sel_lxr) + "(0/2)", sect.binding!!.tvLxrnum.text.toString())
+
+        // Each contact is saved as a name and then a number; sorted, since the order they are
+        // sent in does not matter.
+        assertEquals(people, contactsHost.inserted.mapNotNull { it.getAsString(Phone.NUMBER) }.chunked(2).sortedBy { it.last() })
+        assertArrived(pics, receivedMedia(MROSEVRecrzlActivity.pictureList, mediaHost))
+        assertArrived(videos, receivedMedia(MROSEVRecrzlActivity.videoList, mediaHost))
+        // Looked up by package, so two apks stored under each other's names would fail.
+        assertTrue(bytes(5000, 5000).contentEquals(receivedApk("com.demo.one")))
+        assertTrue(bytes(9000, 9000).contentEquals(receivedApk("com.demo.two")))
+    }
+
+    @Test
     fun selectionCountsSurviveAnInterruptedSend() {
         // Two ten-byte apps give the app list something to tap.
         installApp("com.demo.one", 10); installApp("com.demo.two", 10)
